Ratio distribution only reaches queues whose names start with one of nine two-letter prefixes that are written into the code. A new sender contract whose queue uses any other prefix is silently skipped: its ratio slots are never set, so it keeps whatever value it already had, and the only trace is a debug line. Bringing such a queue into distribution currently means rebuilding and redeploying. Operators should be able to set the eligible prefixes at startup. When nothing is configured, exactly today's queues should still be processed.

In `updateRatioDef`, every `ratio4i.` key that is not a hash key and whose index is below the type maximum walks all queues from `0` to `LiveStat.getInt(0, 10004, 0)`. Each queue name `nm` is checked against a chain of nine `startsWith` calls: LD, KT, AR, SN, IB, SD, SK, OS and SB. A queue that matches none of them goes through the `continue` branch, which logs "부적합 큐 이름" at debug level. Its 11005 and 11106 slots are left alone. The comment above the check says so directly: those queues keep whatever ratio they already had. The list is fixed in the source, so it cannot grow along with the set of queues the IPC side reports.

The fix is to move that list into configuration. The file already reads its switches from system properties: `m1.log.std.redirect` and `WebServerType` are read with `System.getProperty` and a default. I will follow the same pattern with a property `m1.ratio.queue.prefixes`, a comma-separated list. Its default is the current nine prefixes in the same order, held in a static constant next to `tCache`. I am deliberately not putting it into `CachedProperties`. That store is what the DB cache loop rewrites, and `clearNameSet` prunes it by prefix. It is also saved to the cache file and propagated, so it is the wrong place for a process-level switch, and it would tie the filter to the very data it filters.

Parsing goes into a small static helper next to the `nvl` methods. It splits on commas, trims each entry, and drops blank ones. The blank check matters: an empty entry would make `startsWith("")` true for every queue, and a stray trailing comma should not widen the filter to everything. If nothing usable is left, for example the property is set to "," or to spaces, the helper falls back to the default list rather than returning an empty array. An empty array would silently exclude every queue, which is a worse failure than the one being fixed. A second helper, `isRatioQueue`, returns true when the name starts with any of the given prefixes. It replaces the nine-clause condition, and its result is used with `== false`, in the file's style.

The prefixes are resolved once per `updateRatioDef` call, right after the type maximum is read, not once per queue per key. The resolved list is logged at debug level next to the existing "type max" line, so the filter in effect shows up in the same trace as the skip messages. Reading it per call, not once at class load, costs nothing measurable and keeps the behaviour obvious. I use `java.util.Arrays.toString` fully qualified for the log, and `java.util.List`/`ArrayList` the same way in the helper. The file already writes `java.util.Date` that way in its log lines, so I do not need to touch the import block.

Take a queue named "KTAB123" with no property set. The old chain matches KT. Under the new code the default list also contains KT, so the queue is processed and `fullKey` becomes "ratio4x.<ratioKey>.KTAB123.RATIO" as before. Now take "MX1234". Today it is skipped whatever the configuration. With `-Dm1.ratio.queue.prefixes=LD,KT,MX` it is processed: its first lookup is "ratio4x.<ratioKey>.MX1234.RATIO" and its LM lookup is "ratio4x.<ratioKey>.MXLM34.RATIO". Under that setting, a queue starting with AR, which is processed today, becomes skipped. That is the intended consequence of an explicit list.

One edge case needs care. The LM substitution below the filter uses `sndCntrct.substring(4)`, and its comment already warns that names shorter than four characters throw and end the update. With only the fixed two-letter prefixes, real queue names were probably always long enough. A configured one-letter prefix could admit short names. I am leaving that behaviour as it is, since changing it would alter what happens to existing queues. The existing comment still describes it accurately.

The other comments change only where they would become false. The remark above the filter now speaks of the configured prefixes rather than "these prefixes". The constant carries a one-line comment naming the property. Nothing else in the ratio mapping moves: the first/LM lookup order, the zeroing when neither lookup finds a value, the `idxMax` clean-up and `tCache.refresh()` stay as they are.

A test should pin down four things. With the property unset, the helper returns exactly the nine default prefixes. A value such as " LD , ,MX," yields ["LD", "MX"]. A value of only commas or spaces falls back to the defaults. `isRatioQueue` accepts "KTAB123" and rejects "XY123" under the defaults, and accepts "MX1234" once MX is configured.

@@ -51,6 +51,8 @@
     static MonitorThread mt = null;
     static String crontab = "m1crontab.properties";
     static TypeCache tCache = new TypeCache();
+    // Queue name prefixes eligible for ratio distribution when m1.ratio.queue.prefixes is not set.
+    static final String DEFAULT_RATIO_QUEUE_PREFIXES = "LD,KT,AR,SN,IB,SD,SK,OS,SB";
 
     /**
      * This daemon thread runs the domonitor template about once a second after its own session
@@ -375,6 +377,31 @@
     }
 
     /**
+     * Reads the queue name prefixes eligible for ratio distribution from the system property
+     * m1.ratio.queue.prefixes, a comma-separated list. Blank entries are ignored. When the property
+     * is unset or holds no usable entry, the built-in list is used.
+     */
+    static String[] ratioQueuePrefixes() {
+        String conf = System.getProperty("m1.ratio.queue.prefixes", DEFAULT_RATIO_QUEUE_PREFIXES);
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        for (String t : conf.split(",")) {
+            t = t.trim();
+            if (t.length() > 0)
+                list.add(t);
+        }
+        if (list.isEmpty())
+            return DEFAULT_RATIO_QUEUE_PREFIXES.split(",");
+        return list.toArray(new String[list.size()]);
+    }
+
+    static boolean isRatioQueue(String nm, String[] prefixes) {
+        for (String p : prefixes)
+            if (nm.startsWith(p))
+                return true;
+        return false;
+    }
+
+    /**
      * Removal goes through the iterator so that removing entries during iteration is allowed.
      * Matching is by plain prefix.
      */
@@ -561,6 +588,8 @@
             int tmax = LiveStat.getInt(0, 11003, 0);
             int idxMax = -1;
             logger.debug("type max=" + tmax);
+            String[] queuePrefixes = ratioQueuePrefixes();
+            logger.debug("[DB캐시]\t 배분대상 큐 접두어=" + java.util.Arrays.toString(queuePrefixes));
             // ki only numbers log lines, and it advances by two per key.
             for (int ki = 0; enn.hasMoreElements(); ki++) {
                 ki++;
@@ -599,13 +628,9 @@
                 int qs = LiveStat.getInt(0, 10004, 0);
                 for (int q = 0; q < qs; q++) {
                     String nm = LiveStat.getString(q, 10005, 0);
-                    // Queues whose names lack one of these prefixes keep whatever ratio they
-                    // already had.
-                    if (nm.startsWith("LD") == false && nm.startsWith("KT") == false
-                            && nm.startsWith("AR") == false && nm.startsWith("SN") == false
-                            && nm.startsWith("IB") == false && nm.startsWith("SD") == false
-                            && nm.startsWith("SK") == false && nm.startsWith("OS") == false
-                            && nm.startsWith("SB") == false) {
+                    // Queues whose names start with none of the configured prefixes keep whatever
+                    // ratio they already had.
+                    if (isRatioQueue(nm, queuePrefixes) == false) {
                         logger.debug("[DB캐시]\t" + ki + "번" + regKey + " 부적합 큐 이름=" + nm);
                         continue;
                     }
